The odds sheet works out the same geometry over and over in different spellings. The grid's bottom edge, the slots on a page and the first index on the current page each appear as inline arithmetic in several methods. The page turn's hit band, the sheet's outer bottom and the page number's position are each derived again from `navY()` or `navLeft()`, with offsets that cancel out. One edit to the layout could leave drawing, hit testing and event handling disagreeing. Each measure should be stated once and reused, with behaviour unchanged for the screen that hosts the sheet.

The sheet lays itself out once in `layout` and then answers many geometric questions: where to draw items, which item is under the mouse, where the page turn sits, whether a point falls on the sheet. Each answer is computed inline from the raw fields. The bottom of the grid, `gridTop + rows * CELL`, is spelled out in `navY`, in the bounds check of `itemAt` and in `areaBottom`. The first index of the current page, `page * columns * rows`, is written once in `extract` and again in `itemAt`. The slots per page, `columns * rows`, appear in `layout` as a local and again in `extract` as the loop bound.

The page turn has the most tangled version of this. `overArrow` tests its vertical band as `navY() - NAV_GAP` to `navY() + NAV_H - NAV_GAP`. Since `navY()` is itself the grid's bottom plus `NAV_GAP`, the gap cancels and the band is simply the grid's bottom up to the grid's bottom plus `NAV_H`. `areaBottom` repeats the same cancelling expression, then takes `Math.max` with the grid's bottom as if the two could compare either way. The page number's x position, `navLeft() + ARROW_W + NAV_GAP`, sits in `extract`, while `navRight` repeats that prefix before adding the number's width and another gap.

None of this is wrong today; the numbers agree. The trouble is that they only agree by coincidence of spelling. Suppose the band under the grid ever needs a different relation to the text baseline, say by nudging `navY`. Then `overArrow` and `areaBottom` quietly shift with it, because they are written relative to `navY()` rather than to the grid. If the grid's bottom ever gains a gutter, three separate expressions have to learn about it. The sheet's own comment says the hit band "is the NAV_H strip directly below the grid", but the code does not say that directly.

I want each measure to have one name. Small private methods fit this class's existing style, which already has `navY`, `navLeft`, `navRight` and `pageNumber` as one-line derivations. The new ones are `perPage()` for the slots on a page, `firstOnPage()` for the current page's first list index, and `gridBottom()` for the first pixel row below the grid. `navBottom()` is the first row below the page turn's band, and `numberLeft()` is where the page number starts. `navY` becomes `gridBottom() + NAV_GAP`, and `navRight` becomes `numberLeft()` plus the number's width and a gap. That reads in the same order as the existing comment.

I considered caching these as fields set at the end of `layout`. That would duplicate state that can drift. `page` changes in `turn` without a new layout, and the page number's width depends on `page` and `pages`, so the navigation positions must stay computed. Methods keep everything derived from the same few fields, as the class already does. I also considered folding the tooltip branch of `extract` into its own method, but that is a different concern from geometry, and I leave it alone.

With the helpers in place, `overArrow`'s band becomes `mouseY < gridBottom() || mouseY >= navBottom()`, which is what its comment claims. `areaBottom` becomes `pages > 1 ? navBottom() : gridBottom()`. This matches the old `Math.max`, because `navBottom()` is `gridBottom() + NAV_H` and `NAV_H` is positive, so with pages the nav bottom always wins. Without pages the old code compared against 0, and the grid's bottom wins whenever it is not negative. `gridTop` is at least `MARGIN` plus the title offset and `rows` is never negative, so the grid's bottom is never negative.

Inside `overArrow` I also read `navLeft()` and `navRight()` once into locals. Today the left test calls `navLeft()` twice and the right test calls `navRight()` twice. `navRight()` itself calls `navLeft()`, and each of those measures the page number string with the font. The hit-area arithmetic, with the one-pixel inset toward the number, stays exactly as written. In `extract`, `overArrow` is evaluated once into a local instead of twice, and the page number is drawn at `numberLeft()`.

An example with the values from the existing comment in `layout`: 40 items, 6 columns, 4 rows, and take `gridTop` as 40 on page 1. Both old and new give a first index of 24 and a loop bound of `min(40, 48)`, so items 24 through 39. `gridBottom()` is 40 + 72 = 112. `navY()` is 115 before and after. The old band is 115 - 3 = 112 up to 115 + 13 - 3 = 125. The new band is `gridBottom()` = 112 up to `navBottom()` = 125. A pointer at y = 124 is inside both, and y = 125 is outside both. `areaBottom()` gives `max(112, 125)` = 125 before and 125 now.

A second example has 10 items in 6 columns with room for 3 rows. `layout` takes the single-page branch: `rows` becomes 2 and `pages` 1. `perPage()` is 12, `firstOnPage()` is 0, and the draw loop runs to `min(10, 12)`. `itemAt` rejects y at or beyond `gridTop + 36`, exactly as the inline expression did. `areaBottom` returns `gridBottom()` where it used to return `max(gridBottom, 0)`, which is the same value.

In `layout`, the paged branch drops its local `perPage` and calls `perPage()` after `rows` is set. `columns` and `rows` are fields already assigned by then, so the division is unchanged. A local with the same name as the method would compile but read badly, so the method is the only spelling left. The single-page branch keeps `columns * fit`, because `fit` is not `rows` and that product is not a page size.

Nothing public changes. `columns()`, `rows()`, `pages()`, `page()`, `left()`, `gridTop()`, `titleLines()` and the event methods keep their signatures and results. The screen still calls `layout`, `extract`, `mouseClicked`, `mouseScrolled`, `contains` and `columnsFor` as before. The only comments that would turn false are in `areaBottom` and `navRight`, and I rewrite both to describe the new expressions.

A test should pin the boundaries this touches. For a paged sheet, `itemAt` must return -1 at y equal to `gridTop + rows * CELL` and a valid index one pixel above it. `contains` must be true one pixel above `gridTop + rows * CELL + NAV_H` and false at it. The first item hit on page 1 must be `columns * rows`, after one click on the right arrow. For a single-page sheet, `contains` must end exactly at the grid's bottom. These values match the old code, so running such a test against both versions shows the refactor holds.

@@ -178,8 +178,7 @@
             // The page turn's height comes off the grid: 40 items in 6 columns with 4 rows give 24
             // per page and 2 pages.
             rows = Math.max(1, (bottom - gridTop - NAV_H) / CELL);
-            int perPage = columns * rows;
-            pages = (items.size() + perPage - 1) / perPage;
+            pages = (items.size() + perPage() - 1) / perPage();
         }
         // Keeps the reader on a page that still exists when the sheet shrinks.
         page = Math.min(page, pages - 1);
@@ -225,8 +224,9 @@
 
         int hovered = itemAt(mouseX, mouseY);
         // Only this page's items are drawn, cut short by the end of the list.
-        int first = page * columns * rows;
-        for (int index = first; index < Math.min(items.size(), first + columns * rows); index++) {
+        int first = firstOnPage();
+        int last = Math.min(items.size(), first + perPage());
+        for (int index = first; index < last; index++) {
             // The 16-pixel item sits one pixel inside its 18-pixel cell.
             int x = left + (index - first) % columns * CELL + 1;
             int y = gridTop + (index - first) / columns * CELL + 1;
@@ -238,9 +238,10 @@
 
         if (pages > 1) {
             int y = navY();
-            arrow(graphics, navLeft(), y, -1, overArrow(mouseX, mouseY) < 0);
-            arrow(graphics, navRight(), y, 1, overArrow(mouseX, mouseY) > 0);
-            graphics.text(font, pageNumber(), navLeft() + ARROW_W + NAV_GAP, y, PAGE_COLOR, true);
+            int over = overArrow(mouseX, mouseY);
+            arrow(graphics, navLeft(), y, -1, over < 0);
+            arrow(graphics, navRight(), y, 1, over > 0);
+            graphics.text(font, pageNumber(), numberLeft(), y, PAGE_COLOR, true);
         }
 
         if (hovered >= 0) {
@@ -281,8 +282,28 @@
         return (page + 1) + "/" + pages;
     }
 
+    /** The slots on one page. */
+    private int perPage() {
+        return columns * rows;
+    }
+
+    /** The list index of the current page's first slot. */
+    private int firstOnPage() {
+        return page * perPage();
+    }
+
+    /** Just below the grid's last row; the page turn's band starts here. */
+    private int gridBottom() {
+        return gridTop + rows * CELL;
+    }
+
+    /** Just below the page turn's band. */
+    private int navBottom() {
+        return gridBottom() + NAV_H;
+    }
+
     private int navY() {
-        return gridTop + rows * CELL + NAV_GAP;
+        return gridBottom() + NAV_GAP;
     }
 
     /** The turn is centered on the sheet's own column. */
@@ -292,19 +313,24 @@
         return (left + right) / 2 - group / 2;
     }
 
+    /** Where the page number starts: after the left arrow and its gap. */
+    private int numberLeft() {
+        return navLeft() + ARROW_W + NAV_GAP;
+    }
+
     private int navRight() {
-        // The right arrow follows the left arrow, its gap, the number and another gap.
-        return navLeft() + ARROW_W + NAV_GAP + font.width(pageNumber()) + NAV_GAP;
+        // The right arrow follows the number and another gap.
+        return numberLeft() + font.width(pageNumber()) + NAV_GAP;
     }
 
     /** The slot's index under this point, or -1. */
     public int itemAt(double mouseX, double mouseY) {
         if (!shown || mouseX < left || mouseX >= right
-                || mouseY < gridTop || mouseY >= gridTop + rows * CELL) {
+                || mouseY < gridTop || mouseY >= gridBottom()) {
             return -1;
         }
         // Page offset plus the row and column under the point; a cell past the last item gives -1.
-        int index = page * columns * rows
+        int index = firstOnPage()
                 + (int) ((mouseY - gridTop) / CELL) * columns
                 + (int) ((mouseX - left) / CELL);
         return index < items.size() ? index : -1;
@@ -313,14 +339,16 @@
     /** {@code -1}/{@code 1} for the turn's two arrows, 0 anywhere else. */
     private int overArrow(double mouseX, double mouseY) {
         // The hit band is the NAV_H strip directly below the grid.
-        if (!shown || pages <= 1 || mouseY < navY() - NAV_GAP || mouseY >= navY() + NAV_H - NAV_GAP) {
+        if (!shown || pages <= 1 || mouseY < gridBottom() || mouseY >= navBottom()) {
             return 0;
         }
         // Each arrow's hit area widens by NAV_GAP on both sides, one pixel less toward the number.
-        if (mouseX >= navLeft() - NAV_GAP && mouseX < navLeft() + ARROW_W + NAV_GAP - 1) {
+        int leftArrow = navLeft();
+        if (mouseX >= leftArrow - NAV_GAP && mouseX < leftArrow + ARROW_W + NAV_GAP - 1) {
             return -1;
         }
-        if (mouseX >= navRight() - NAV_GAP + 1 && mouseX < navRight() + ARROW_W + NAV_GAP) {
+        int rightArrow = navRight();
+        if (mouseX >= rightArrow - NAV_GAP + 1 && mouseX < rightArrow + ARROW_W + NAV_GAP) {
             return 1;
         }
         return 0;
@@ -339,8 +367,8 @@
     }
 
     private int areaBottom() {
-        // Without pages the sheet ends at the grid; with them, at the bottom of the page turn.
-        return Math.max(gridTop + rows * CELL, pages > 1 ? navY() + NAV_H - NAV_GAP : 0);
+        // Without pages the sheet ends at the grid; with them, at the bottom of the page turn's band.
+        return pages > 1 ? navBottom() : gridBottom();
     }
 
     public boolean mouseClicked(double mouseX, double mouseY) {
